When the Control Panel help check fails, the probe's exit code is always 1, whether the page before the lead was wrong, the page after the first card was wrong, or no card was recorded in time. Make the failure say which it was, without changing what passes.

The probe folds two text checks into one System.exit call that gives 0 or 1, and the test compares that value with 0. A third cause hides behind the second check: the wait loop gives up after 50 rounds of 100 ms whether or not getPlayCount has moved, and the later page is then rendered anyway. A slow machine and a wrong help text therefore both end as 1. So does a JVM whose main method throws, since 1 is what it normally returns then.

I want a separate exit code for each cause, starting at 2 so that 1 keeps its usual meaning. The probe already prints both pages, but whether that output reaches the test report depends on ProgramRun, which would still have to be checked. The exit value is something the test already reads, so it is the safer channel. The wording belongs in Probe beside the codes, and the test passes it to assertEquals as the message.

The passing condition must stay as it is: both phrases present. For that reason a missing card only explains a failure of the second check and is not a new requirement. I take the play count before rendering the later page, so that a card arriving during rendering is not mistaken for one that came in time. If both pages are wrong, the first is reported, which is enough to start from.

If the first page lacks "no plays to display", today's code exits 1 and the assertion shows only expected 0 and actual 1; with the new code it exits 2 and the message names the page before the lead. If the count is still 0 after the loop and the second phrase is absent, 1 becomes 3, with a message about the card. If a card was recorded but the phrase is absent, the code is 4. Any other value is reported as it stands.

@@ -85,9 +85,23 @@
       g.makeNextPlay();
       // Waits until the first card is recorded, up to 50 checks of 100 ms, about five seconds.
       for (int i = 0; i < 50 && g.getPlayCount() == 0; i++) Thread.sleep(100);
+      boolean played = g.getPlayCount() > 0;
       after = page();
       System.out.println(before + "\n" + after);
-      System.exit(before.contains("no plays to display") && after.contains("Clicking now would review") ? 0 : 1);
+      // Each failure has a code of its own, put into words by explain.
+      if (!before.contains("no plays to display")) System.exit(2);
+      if (!after.contains("Clicking now would review")) System.exit(played ? 4 : 3);
+      System.exit(0);
+    }
+
+    /** Says what an exit code stands for. 1 is left to a JVM that ends on an exception. */
+    static String explain(int exitValue) {
+      switch (exitValue) {
+        case 2: return "the page before the lead does not say that there are no plays";
+        case 3: return "no card was recorded in time for the second page";
+        case 4: return "the page after the first card does not offer a review";
+        default: return "the probe ended with exit code " + exitValue;
+      }
     }
 
     static String page() {
@@ -104,6 +118,7 @@
   /** Control Panel help during the play: the latest card played, or none before the lead. */
   @Test
   public void controlPanelHelpNamesTheLatestPlay() throws Exception {
-    assertEquals(0, new ProgramRun(Probe.class, new String[0]).exitValue);
+    int exitValue = new ProgramRun(Probe.class, new String[0]).exitValue;
+    assertEquals(Probe.explain(exitValue), 0, exitValue);
   }
 }
